Binding a row in the memo list does more work than it should. Every bind, even one that only changes the check state, installs fresh click listeners on the delete action, the checkbox and the swipe row, and an ordinary bind draws the memo content twice. The swipe row also decides on edit mode from the item it was bound with, not the one now at its position.

Rework binding so that click handling does not depend on rebinding, content is drawn once, and a row tap follows the current item and does nothing when the row has no valid position. Payload-only refreshes must still leave the content alone.

The three-argument `onBindViewHolder` currently does three jobs in one block: it sets the state of `chDeleteCheck`, it wires the click listeners, and it decides from the payloads whether to redraw the content. Because the wiring sits in the same block as the state, it runs on every bind, including one that arrives only because a check changed. The header comment describes exactly this: such binds refresh the checkbox and the listeners.

The content branch has its own flaw. When neither `"EDIT_MODE_PAYLOAD"` nor `"CHANGE_CHECK_PAYLOAD"` is present, it calls `holder.bindMemo(it)` for `getItem(position)` and then `holder.bindMemo(item)`. Both calls receive the item at the same position within the same bind, so the second repeats the first. I see nothing in the branch that needs two passes, and the work is wasted for each row that scrolls in.

The swipe row is the part where the result of a click can differ. Its listener tests `item.isEdit`, and `item` is captured at bind. The comment above the delete listener states that the position is read at click time rather than captured at bind, so the swipe row departs from that rule. If the list receives a replacement model for a row and no rebind follows, the tap still consults the old model. Whether that happens today depends on the diff callback, which I would have to check, but the listener should not rely on it.

I therefore wire the listeners once, in `onCreateViewHolder`, through a private `setUpListeners`. This only works if no listener needs a bound item, so the swipe listener now reads `holder.adapterPosition` and asks `getItem(pos).isEdit` when clicked. A smaller fix would drop the duplicate `bindMemo` call and leave the wiring where it is, but every check change would still allocate and install listeners. `setSingleClickListener` probably also keeps its timing state per listener, in which case replacing the listener during a bind could reset that protection against repeated taps.

The checkbox state moves into `bindEditState`, which sets the visibility from `item.isEdit` and `isChecked` from `item.isChecked`, as now. The two-argument `onBindViewHolder` becomes the full bind: edit state first, then one `bindMemo` call. That keeps the present order, which matters if `bindMemo` happens to touch the same views. The three-argument version only chooses: with either payload it calls `bindEditState`, and otherwise it delegates to the full bind. Calling the two-argument overload directly now also refreshes the checkbox, which it does not do today.

Take a row with `isEdit` true and `isChecked` false, bound with an empty payload list. Today the checkbox becomes visible and unchecked, the listeners are installed again, and `bindMemo` runs twice. Under the new lines the checkbox ends up the same, no listener is installed during the bind, and `bindMemo` runs once. If the same row is then bound with a payload list holding only `"CHANGE_CHECK_PAYLOAD"` and `isChecked` true, both versions check the box and skip `bindMemo`, but only the present one replaces the listeners.

There is one deliberate difference for a tap on a holder without a valid position. Today an edit-mode row calls `performClick()` on the checkbox regardless, and that flips the checkbox visually even if nothing is reported. With the `NO_POSITION` test in the swipe listener, the tap does nothing. The mixed payload case keeps its present rule: if either known payload is in the list, the content is not redrawn, whatever else accompanies it. Changing that would be a separate decision.

Wiring at creation ties a holder's listeners to the adapter that created it. `MyCollectionListFragment` configures its adapter in an `apply` block after construction, which is fine as long as the callbacks are read at click time rather than copied during wiring. A recycled view pool shared between two instances of this adapter would be a problem, because a holder could report to the wrong instance, so I should check that no screen does this. I should also confirm that `bindMemo` does not set or clear click listeners on these views, since partial binds will no longer restore them.

A test should count `bindMemo` calls: one for an empty payload list and none for each of the two known payloads. It should also verify that the checkbox visibility and checked state follow the item in all three cases. For clicks, I would bind a row, put a model with a different `isEdit` at that position without rebinding, and tap the row. The tap should follow the new model, and a tap on a detached holder should leave the checkbox unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists memo models through a ListAdapter, drawing content with MemoViewHolder and wiring the
- * edit-mode checkbox, swipe row and delete action on each bind. Binds carrying an edit-mode or
- * check-change payload refresh only the checkbox and listeners, while other binds also redraw the
- * memo content. Both callbacks receive the item and its current adapter position.
+ * Lists memo models through a ListAdapter, drawing content with MemoViewHolder. The edit-mode
+ * checkbox, swipe row and delete action are wired once per holder and look up the current item when
+ * clicked. Binds carrying an edit-mode or check-change payload refresh only the checkbox, while
+ * other binds also redraw the memo content. Both callbacks receive the item and its current adapter
+ * position.
  */
 package app.list.adapter
 
@@ -25,20 +26,37 @@
     var deleteCallback: MyCollectionMemoActions? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoViewHolder {
         val binding = ItemMyCollectionListMemoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MemoViewHolder(binding)
+        return MemoViewHolder(binding).also { setUpListeners(it) }
     }
 
     override fun onBindViewHolder(holder: MemoViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        bindEditState(holder, item)
         holder.bindMemo(item)
     }
 
     override fun onBindViewHolder(holder: MemoViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position) ?: return
+        if (payloads.contains("EDIT_MODE_PAYLOAD")
+            || payloads.contains("CHANGE_CHECK_PAYLOAD")
+        ) {
+            val item = getItem(position) ?: return
+            bindEditState(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
+    // Everything an edit-mode or check-change payload can affect; the memo content is left alone.
+    private fun bindEditState(holder: MemoViewHolder, item: MyCollectionMemoModel) {
         holder.binding.run {
             chDeleteCheck.visibility = if (item.isEdit) View.VISIBLE else View.GONE
             chDeleteCheck.isChecked = item.isChecked
+        }
+    }
+
+    // Runs once per holder, before any item is bound, so the listeners must not capture an item.
+    private fun setUpListeners(holder: MemoViewHolder) {
+        holder.binding.run {
 
             actionView.tvRemove.setSingleClickListener {
                 // The position is read at click time rather than captured at bind, so a row that
@@ -60,16 +78,10 @@
             // The row body toggles selection only in edit mode, by forwarding a click to the
             // checkbox so selectCallback runs.
             swipeView.setSingleClickListener {
-                if (item.isEdit) {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION && getItem(pos).isEdit) {
                     holder.binding.chDeleteCheck.performClick()
                 }
-            }
-
-            if (!payloads.contains("EDIT_MODE_PAYLOAD")
-                && !payloads.contains("CHANGE_CHECK_PAYLOAD")
-            ) {
-                getItem(position)?.let { holder.bindMemo(it) }
-                holder.bindMemo(item)
             }
         }
     }
